When a remotely called method has several public static overloads that take the context, the server runs whichever one reflection happens to list first that fits the arguments. That order is unspecified, so the same call can run a different overload on another JVM or after a rebuild. Arguments also fit primitive parameters only by exact wrapper type, so an Integer sent for a long parameter gets "no remotely callable method", even though reflection could pass it. The server should choose overloads the way a Java call would: convert by widening, prefer the most specific method, and refuse calls that stay ambiguous.

Today invokeHere walks `Class.forName(className).getMethods()` and returns the result of the first method that passes four tests. The name must match, the method must be static, the parameter count must be the argument count plus one, and the first parameter must be RMIContext. Each argument must then fit its parameter. The comment above the loop already admits the problem: getMethods order is unspecified, so which of two fitting overloads runs is not fixed. Suppose a class offers both a String and an Object overload with the context first, and the call is made with "x". Today the server runs either of them, depending on the order the JVM lists methods in. The caller cannot control this at all, because invokeThere sends only the context, the class name, the method name and the arguments.

The fit test has a second, smaller gap. For a primitive parameter the code wraps the parameter type and asks whether the argument is an instance of the wrapper. That is exact matching: an Integer fits int and nothing else. Method.invoke is more lenient. It unboxes the argument and then applies method invocation conversion, so it would pass an Integer to a long or double parameter without complaint. Take a remote method with the context and a long. Called with the Integer 5, it gets the IMException "no remotely callable method … for 1 arguments", although a plain Java call with an int would compile and run. Callers such as StudyToolbox build their argument arrays from ordinary values, so boxing an int where the remote side declares a long is an easy mistake to make and hard to spot.

Both problems are overload resolution, so I treat them as one task: make the server choose a method the way Java would, as far as the boxed arguments allow. I see three steps. Collect every method that fits, with widening allowed for primitive parameters. Among those, pick the one that is at least as specific as every other. If no such method exists, refuse the call with a clear message instead of guessing.

I considered simpler routes. One is to sort getMethods by some key, such as the parameter type names, before taking the first fit. That makes the choice deterministic but not sensible: it could still run the Object overload when a String overload fits better. Another is to refuse every call that more than one overload fits. That is safe, but it would break the normal case of a general and a specific overload, which Java programmers expect to resolve to the specific one. Choosing the most specific candidate is the behaviour the maintainers of these methods would assume when they write overloads.

The fit test moves into its own helper, so the candidate loop stays readable and the rules sit in one place. The checks on parameter count and on RMIContext in the first position stay exactly as they are. A null argument still fits only a reference parameter. A non-null argument for a reference parameter still has to be an instance of it. For a primitive parameter, the argument's class is unwrapped with `MethodType.methodType(...).unwrap()`, the counterpart of the wrap the code already uses. It then fits if the resulting primitive equals the parameter or widens to it. A non-wrapper argument unwraps to itself, is not primitive, and so does not fit, as before.

The widening table follows the Java language rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean widens only to itself. Narrowing never fits, so a Long argument still does not fit an int parameter. This matches what Method.invoke accepts, so a method judged fitting will not then fail inside invoke with an IllegalArgumentException.

Specificity is compared parameter by parameter, skipping the context. A reference type is at least as specific as another reference type when it is assignable to it. A primitive is at least as specific as another primitive when it widens to it. A reference is never more specific than a primitive. A primitive counts as at least as specific as a reference type its wrapper is assignable to, so an int overload beats an Integer, Number or Object overload. Javac would decide that last case by the static type at the call site, which the remote side never sees. Preferring the primitive is a fixed rule rather than a guess, and I document it in the class comment so maintainers know what they get.

The candidate that is at least as specific as all others wins. If two candidates are each more specific in one position, neither wins. That happens for a String, Object overload and an Object, String overload called with two strings. The server then throws an IMException naming the class, the method and the number of methods that fit. Two candidates with identical parameter types would both qualify, but getMethods reports one method per signature, so taking the first qualifying one never makes an arbitrary choice here.

With a null argument, a String overload and an Integer overload both fit and neither is more specific, so the call is refused as ambiguous. Java rejects a bare null there for the same reason. Under the present lines this case silently ran one of them. With no fitting method at all, the existing "no remotely callable method" IMException keeps its exact text, so logs and callers that match on it see no difference.

The ambiguity error is an IMException of the exact class. Serve therefore sends it back unchanged, and invokeThere rethrows it as an IMException, the same path the "no method" error takes today. InvocationTargetException unwrapping in serve is untouched, because the chosen method is still run with `invoke(null, all)` and the same argument array.

Existing callers keep working. A call that had exactly one fitting method under the old exact-match rule still has that method as a candidate. Widening can only add candidates that previously did not fit, and such an added candidate wins only if it is more specific than the exact match. For instance, an int overload added beside a long overload wins when the argument is an Integer, which is exactly what the caller meant. Callers probably do not overload their remote entry points in awkward ways today, but the new rules decide any such case deterministically.

The work needs java.util.List for the candidate list, and ArrayList is already imported. invokeHere gets new documentation and body, the class comment gains the resolution rules, and the helpers for fitting, widening and specificity go at the end of the class. The comment in invokeThere about args.length stays true, since the fit helper still reads it, and the serve comment about malformed calls also still holds.

Tests should pin down several cases. A class with a context-and-Object method and a context-and-String method, called with "x", must run the String one on every run. A method taking a long must accept the Integer 5 and receive 5L. A method taking an int must refuse a Long. Two crossed overloads called with two strings must yield the ambiguity IMException, and so must a null against String and Integer overloads. An int overload beside an Integer overload must win for the Integer 3.

One subtle point is char. A Character argument unwraps to char and may widen to int, but a Character never fits a short or byte parameter, and a Short never fits a char parameter. The table encodes this because char and short share a row only as sources. Neither appears as a target of the other.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,11 @@
  * call. Arguments, result and exception travel Java-serialized, base64-encoded (the form field cCall, the reply);
  * only classes of java.lang, java.util, java.sql, java.io and the program's exceptions and context are read. A call
  * is run only when it comes from the address of a device of the devices table (TARGETTBL).
+ * <p>
+ * The method is chosen as a Java call would choose it from the boxed arguments: an argument fits a primitive
+ * parameter its value unboxes and widens to (an Integer fits a long), and of the fitting overloads the most
+ * specific runs, a primitive parameter counting as more specific than a reference parameter its wrapper fits.
+ * A call that no single overload fits best is refused.
  */
 public class RMISubstitute
 {
@@ -135,29 +141,39 @@
     resp.getWriter().print(out);
   }
 
-  /** Runs the remotely callable method that takes the arguments. */
+  /**
+   * Runs the remotely callable method that takes the arguments; of several that fit, the most specific. A call
+   * that several fit without one most specific is refused with an IMException.
+   */
   static Object invokeHere(RMIContext ctx, String className, String name, Object[] args) throws Exception
   {
-    // The first method in getMethods order that fits runs. That order is unspecified, so which of
-    // two overloads fitting the same arguments runs is not fixed.
+    List<Method> fitting = new ArrayList<Method>();
     for (Method m : Class.forName(className).getMethods()) {
-      Class<?>[] types = m.getParameterTypes();
-      if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || types.length != args.length + 1
-          || types[0] != RMIContext.class) continue;
-      boolean fits = true;
-      for (int i = 0; i < args.length && fits; i++) {
-        // wrap turns a primitive parameter into its wrapper (int to Integer) so isInstance can
-        // test the boxed argument. A null fits only a reference parameter.
-        Class<?> t = MethodType.methodType(types[i + 1]).wrap().returnType();
-        fits = args[i] == null ? !types[i + 1].isPrimitive() : t.isInstance(args[i]);
+      if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), args)) fitting.add(m);
+    }
+    if (fitting.isEmpty()) throw new IMException("no remotely callable method " + className + "." + name + " for " + args.length + " arguments");
+    // getMethods order is unspecified, so the choice must not rest on it: the method that is at least
+    // as specific as every other fitting one runs. getMethods gives one method per signature, so two
+    // such methods cannot both exist.
+    Method best = null;
+    for (Method m : fitting) {
+      boolean most = true;
+      for (Method o : fitting) {
+        if (o != m && !atLeastAsSpecific(m.getParameterTypes(), o.getParameterTypes())) {
+          most = false;
+          break;
+        }
       }
-      if (!fits) continue;
-      Object[] all = new Object[args.length + 1];
-      all[0] = ctx;
-      System.arraycopy(args, 0, all, 1, args.length);
-      return m.invoke(null, all);
-    }
-    throw new IMException("no remotely callable method " + className + "." + name + " for " + args.length + " arguments");
+      if (most) {
+        best = m;
+        break;
+      }
+    }
+    if (best == null) throw new IMException("ambiguous call of " + className + "." + name + ": " + fitting.size() + " methods fit the arguments");
+    Object[] all = new Object[args.length + 1];
+    all[0] = ctx;
+    System.arraycopy(args, 0, all, 1, args.length);
+    return best.invoke(null, all);
   }
 
   private static String encode(Object o) throws IOException
@@ -185,4 +201,58 @@
       return in.readObject();
     }
   }
+
+  /** True if a method of these parameter types is remotely callable with the arguments. */
+  private static boolean fits(Class<?>[] types, Object[] args)
+  {
+    if (types.length != args.length + 1 || types[0] != RMIContext.class) return false;
+    for (int i = 0; i < args.length; i++) {
+      Class<?> t = types[i + 1];
+      // A null fits only a reference parameter.
+      if (args[i] == null) {
+        if (t.isPrimitive()) return false;
+      } else if (t.isPrimitive()) {
+        // Method.invoke unboxes the argument and widens it as a Java call would, so an Integer fits a
+        // long parameter. unwrap turns a wrapper into its primitive (Integer to int) and leaves other
+        // classes as they are.
+        Class<?> p = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+        if (!p.isPrimitive() || !widens(p, t)) return false;
+      } else if (!t.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True if every parameter after the context in a is at least as specific as the one in b. */
+  private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b)
+  {
+    for (int i = 1; i < a.length; i++) {
+      if (!narrower(a[i], b[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if parameter type a is at least as specific as b. A primitive is so to a primitive it widens to and to a
+   * reference type its wrapper fits (int to long, Integer or Object); a reference type is so only to a reference
+   * type it is assignable to.
+   */
+  private static boolean narrower(Class<?> a, Class<?> b)
+  {
+    if (a.isPrimitive()) return b.isPrimitive() ? widens(a, b) : b.isAssignableFrom(MethodType.methodType(a).wrap().returnType());
+    return !b.isPrimitive() && b.isAssignableFrom(a);
+  }
+
+  /** True if the primitive from equals to or widens to the primitive to, as in a Java method call. */
+  private static boolean widens(Class<?> from, Class<?> to)
+  {
+    if (from == to) return true;
+    if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+    if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+    if (from == int.class) return to == long.class || to == float.class || to == double.class;
+    if (from == long.class) return to == float.class || to == double.class;
+    if (from == float.class) return to == double.class;
+    return false;
+  }
 }
